In the waiting reservations list, a visitor's sex and age are always shown with a slash after them, whether or not anything follows. A visitor who left no phone number therefore ends up with a row such as "女/25岁/", and one with only a sex shows "男/", which looks like cut-off or missing data. A slash should appear only between two details that are really shown, whichever of sex, age and phone are present. Rows with all three details must look as they do today, the same values must stay hidden, and the phone text must remain diallable.

The row presents sex, age and phone as three separate text views, and the slash that is meant to divide them is baked into the text of the first two. The sex view gets "女/" or "男/", and the age view gets the age followed by "岁/". That is right only when something comes after, and nothing in the present code checks whether it does.

Each of the three fields is optional in its own right. Sex is hidden when the code is empty or is neither "01" nor "02". Age is hidden when it is empty or "0". Phone is hidden when it is empty. So the combinations where the phone is missing are ordinary ones, and in each of them the last visible detail, if there is one, keeps a slash that divides it from nothing.

Take a bean with sex "02", age "25" and an empty rphone. Today tvSex shows "女/", tvAge shows "25岁/" and tvRphone is gone, so the details end in a slash. With the new lines the phone counts as not shown, so tvAge gets "25岁", while tvSex still gets "女/" because an age follows it. The run reads "女/25岁".

A second case shows why it is not enough to look at the next field alone. With sex "01", age "0" and an empty rphone, the age is hidden because of the "0" rule and the phone because it is empty. Today tvSex shows "男/". It should show "男", and it does once the sex asks whether any later detail is shown. If the same bean has the phone "5550100", the sex must keep its slash even though the age is missing, and the result stays "男/" followed by "5550100", exactly as now.

That gives the rule: sex carries a slash when the age or the phone is shown, age carries one when the phone is shown, and the phone never carries one. The decision has to rest on whether a field is shown, not on whether it has a value, because an age of "0" has a value and is still hidden. Testing the raw bean.age for emptiness at the sex view would bring the dangling slash back for exactly that input.

This is why I want the labels worked out before any view is touched. sexLabel turns the code into "女", "男" or null, and ageLabel turns the age into the number with "岁" or into null. A null label means not shown, so the hiding rules live in one place each, and bindData can ask age != null instead of repeating the comparison with "0". The two codes become named constants, since the bare "01" and "02" say little where they are compared.

The smallest alternative is to leave the if and else chains alone and add a condition inside each setText. I decide against it because the slash for sex would then need the age rule written a second time, and the sex chain has two visible branches that would both need the same condition. Two copies of the rule for hiding an age can drift apart, and the symptom would be this same stray slash.

Another way is to put the slash in front of a detail instead of behind it, so that each one asks whether an earlier detail is shown. That is just as correct for sex and age, but it would put a slash into the phone view. The class comment says that tapping the phone view dials its current text, so a leading slash would end up in the number. Keeping the slash at the end of the preceding detail leaves the phone text bare, and it also leaves full rows unchanged in every single view.

Joining all three details into one text view would make the separators trivial, but the phone needs a view of its own to be tapped, and the layout has three views already. I keep them as they are. The order sex, age, phone is the order in which the code fills them, and the trailing slashes suggest that the layout probably places them side by side in that order. That is worth a glance at the layout file, since the rule depends on it.

With the labels in hand, showing the views is the same step three times, so one helper, bindDetail, does it: it hides the view when the text is empty, and otherwise makes it visible and sets the text, with the separator when another detail follows. The visibility is set on both paths. That matters because the views are recycled, so a row that last showed a visitor without a phone has to bring its phone view back for the next one. The text is also set whenever the view is visible, so a slash from an earlier binding cannot linger.

The phone goes through the same helper with the flag fixed to false, and receives bean.rphone unchanged. I pass a literal false and say why in a comment, because someone who later adds a fourth detail after the phone could easily be tempted to give the phone a slash as well. The helper treats null and empty alike, so the null labels and an empty phone number both end in a hidden view.

What stays hidden does not change. An empty sex matches neither constant and gives null, and so does an unknown code such as "03", which today falls into the last else. Comparing from the constant side makes a null code safe without a separate check. An empty age and "0" still give null. An age such as "00" is not equal to "0", so it is shown as before; I leave that alone, since it is a question of data and not of separators.

The store name is bound right after this part and stands on its own with no slash, so it has no place in the rule. The red marker at the end of bindData is likewise untouched. The class comment does need a sentence, because it describes how optional fields are shown, and the slash is now part of that behaviour. The adapter creates the holder from an inflated row and itself, and the constructor keeps its form, so nothing changes for it.

A test should bind beans over the combinations of present and missing sex, age and phone, and check both visibility and text. The cases that matter most are sex alone giving "男", sex and age giving "女/" and "25岁", sex and phone with age "0" keeping the slash on the sex, and all three giving the same texts as today. It should also check that the phone text equals the bean's number exactly, and bind a full bean followed by one without a phone on the same holder, to pin down that the slash after the age goes away on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one waiting reservation as a list row. bindData copies the item's fields into the bound
  * views, and tapping the phone view dials its current text. Each optional field is hidden when its
- * value is empty and set visible again when it has one, and a marker view follows isRed.
+ * value is empty and set visible again when it has one, and a marker view follows isRed. Sex, age
+ * and phone read as one run of details, with a slash only between two that are really shown.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.wait_for_ask.adapter;
 
@@ -23,6 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WaitForAskViewHolder extends SimpleViewHolder<SmallAppWaitBean.ListBean> {
+    // Codes an item carries for the visitor's sex; any other value is not shown.
+    private static final String SEX_MALE = "01";
+    private static final String SEX_FEMALE = "02";
+
+    // Stands between two shown details (sex, age, phone), never after the last one.
+    private static final String DETAIL_SEPARATOR = "/";
+
     @BindView(R.id.img_ask_logo)
     CircleImageView imgAskLogo;
     @BindView(R.id.tv_uname)
@@ -64,6 +72,31 @@
     }
 
 
+    /**
+     * Returns the label for a sex code, or null when the code is empty or unknown.
+     */
+    @Nullable
+    private static String sexLabel(String sex) {
+        if (SEX_FEMALE.equals(sex)){
+            return "女";
+        }
+        if (SEX_MALE.equals(sex)){
+            return "男";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for an age, or null when the age is empty or "0".
+     */
+    @Nullable
+    private static String ageLabel(String age) {
+        if (TextUtils.isEmpty(age) || TextUtils.equals(age, "0")){
+            return null;
+        }
+        return age + "岁";
+    }
+
     @Override
     protected void bindData(SmallAppWaitBean.ListBean bean) {
         super.bindData(bean);
@@ -77,34 +110,17 @@
         GlideUtils.displayImage(imgAskLogo, bean.picurl, R.mipmap.jiaoshi_head);
 
         // Views are recycled, so hidden fields are shown again when they have data
-        if (TextUtils.isEmpty(bean.sex)){
-            tvSex.setVisibility(View.GONE);
-        }else if (bean.sex.equals("02")){
-            tvSex.setVisibility(View.VISIBLE);
-            tvSex.setText("女/");
-        }else if (bean.sex.equals("01")){
-            tvSex.setVisibility(View.VISIBLE);
-            tvSex.setText("男/");
-        }else {
-            tvSex.setVisibility(View.GONE);
-        }
+        // The labels are worked out first, because a detail gets its separator only when a later
+        // one is shown, and an age can have a value and still be hidden.
+        String sex = sexLabel(bean.sex);
+        String age = ageLabel(bean.age);
+        boolean ageShown = age != null;
+        boolean phoneShown = !TextUtils.isEmpty(bean.rphone);
+        bindDetail(tvSex, sex, ageShown || phoneShown);
+        bindDetail(tvAge, age, phoneShown);
+        // The phone never gets a separator, since its text is dialled as it stands.
+        bindDetail(tvRphone, bean.rphone, false);
 
-        if (TextUtils.isEmpty(bean.age)){
-          tvAge.setVisibility(View.GONE);
-        }else if (TextUtils.equals(bean.age, "0")){
-            tvAge.setVisibility(View.GONE);
-        }
-        else {
-            tvAge.setVisibility(View.VISIBLE);
-            tvAge.setText(bean.age+"岁/");
-        }
-        if (TextUtils.isEmpty(bean.rphone)){
-            tvRphone.setVisibility(View.GONE);
-        }
-        else {
-            tvRphone.setVisibility(View.VISIBLE);
-            tvRphone.setText(bean.rphone);
-        }
         if(TextUtils.isEmpty(bean.rbioname)){
             tvRbioname.setVisibility(View.GONE);
         }
@@ -136,5 +152,18 @@
         }else {
             mVVisitorNew.setVisibility(View.GONE);
         }
+    }
 
-}}
+    /**
+     * Shows one detail of the visitor, or hides its view when there is no text. The separator is
+     * appended only when another detail is shown after this one.
+     */
+    private static void bindDetail(TextView view, @Nullable String text, boolean followed) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(followed ? text + DETAIL_SEPARATOR : text);
+    }
+}
